The mobile login screen is poor at saying what went wrong. When one-tap login fails, or signing in with a verification code fails, the screen shows nothing and the user is left guessing. When sending a code fails, the screen claims the code is wrong, before any code may have arrived. Each of the three failures should produce a visible explanation that fits the step, using the reason supplied with the result when there is one. An old error must not linger once the user resends or submits another code. Successful logins should behave as they do now.

The three result callbacks treat failure unevenly. onShanyanResult and onSignInPhoneResult both receive a message along with isSuc, and both simply return when isSuc is false. onSendVerifyResult does react to a failure, but it always puts the same sentence in the code panel, "验证码有误,请重新输入", which tells the user the code is wrong and should be typed again. That sentence belongs to a failed sign-in, not to a failed send, and the message argument goes unused in the failure branch of all three.

The effect on the user is easy to trace. Someone types a wrong code, inputComplete passes it to signInPhoneNumber, the result comes back with isSuc false, and onSignInPhoneResult leaves the panel exactly as it was. From the outside that looks like a frozen screen. Someone whose code could not be sent, on the other hand, is told to re-enter something that may never have reached them. The first case hides the problem and the second points at the wrong one.

I want every failure to end in visible text, and the text to come from the result where possible. The callbacks already carry a message, so the most specific explanation is at hand. It may be null or blank, though, and an empty tip would be no better than silence, so each step needs a fixed sentence of its own to fall back on. One small helper, failureText, makes that choice, and the three callbacks only supply their own fallback.

The simpler alternative is to keep ignoring message and write three fixed sentences. That would cure the silence, but it would still guess at the cause: a failed sign-in can come from a wrong code or from a lost connection, and a fixed line can only name one of them. Preferring the supplied message avoids the guess. The cost is that whatever the presenter passes becomes user-facing, so it still has to be checked that those messages are fit to read and not raw error dumps.

Where the text appears matters too. For the code panel there is already an error tip, set through setErrorTipText and setErrorTipVisible, and it sits next to the input the user is about to correct. Both code-related failures therefore go there. The one-tap panel has no such tip in use at this point, so that failure becomes a toast through the existing showToast, which also matches how onShanyanResult announces success.

Results arrive later than the clicks that cause them, so a code failure can come back after the user has left the code panel. Writing the tip then would change a hidden view and nobody would see it. showCodeFailure checks whether mVerifyCodeView is VISIBLE and falls back to a toast when it is not. The same check covers a send failure that is delivered before the panel has opened: the user still gets a toast, whereas a tip would be wiped when openInputVerifyCodeEntrance resets it.

Showing more errors means clearing them at the right moments. Today the tip is reset when the code panel opens, just before the countdown starts, and neither clickVerifyCode nor inputComplete touches it. With sign-in failures now landing in the same tip, a rejected first code would leave its error on screen while the second one is being checked. So I clear the tip at the start of both actions, ahead of the presenter call, because clearing afterwards could erase a failure that comes back immediately. The reset itself is the same pair of calls the panel already makes on opening, so I give it a name, clearCodeFailure, and use it in all three places.

A few concrete values make the difference plain. Take onSignInPhoneResult(false, "验证码已过期") with the code panel open: at present nothing changes on screen, and afterwards the tip reads "验证码已过期". Take onSendVerifyResult(false, null, null) on the same panel: at present the tip says "验证码有误,请重新输入", and afterwards it says "验证码发送失败,请稍后重试". With a message of three spaces the second outcome is the same, since failureText trims before deciding that a message is blank.

For one-tap login, onShanyanResult(false, "") returns silently now and will toast "一键登录失败,请重试". It still returns right after that, so the Activity is not finished and the user can tap again. I considered switching straight to phone-number entry after such a failure, but that takes away a retry that may well succeed, and it makes a navigation decision that the user did not ask for. Explaining the failure is enough here.

I leave the countdown alone when a send fails. It would be tempting to stop it so that a resend is possible at once, but whether stopTime also makes the resend control usable again depends on the widget, and a stopped timer with a dead button would be worse than waiting. The success branches stay untouched as well, so their toasts, the closing of the Activity and the stopping of the timer happen as before.

One overlap needs checking. The view already offers showToast to the presenter, which probably uses it for some problems of its own. If it toasts the same message and then reports a failed one-tap result, the user would see the text twice. That would be a blemish, still preferable to silence, and if it happens the right cure is for one side to own the toast. The tip in the code panel is less exposed to this, because it stays in place beside the input.

Tests should pin the choice of text and where it lands. With the code panel visible, a failed sign-in and a failed send should each show the given message, and their own fallback for null, empty and blank input. With the panel hidden, the same calls should toast and leave the tip untouched. A resend or a completed code should hide an earlier tip before the presenter is called. Finally, a failed one-tap result should toast without finishing the Activity.

@@ -113,8 +113,7 @@
 
         mVerifyCodeView.setTipText(phoneNum);
         // 先重置错误提示, 再开启倒计时
-        mVerifyCodeView.setErrorTipText("");
-        mVerifyCodeView.setErrorTipVisible(false);
+        clearCodeFailure();
         mVerifyCodeView.setInputVerifyCodeListener(ii_vc_listener);
         mVerifyCodeView.startTime();
     }
@@ -217,6 +216,9 @@
 
         @Override
         public void clickVerifyCode() {
+            // The old tip is cleared before the presenter is called, so a failure that comes back
+            // at once is not wiped.
+            clearCodeFailure();
             // 重新发送验证码
             mVerifyCodeView.startTime();
             // The resend reuses the number stored when the code panel was opened.
@@ -225,6 +227,8 @@
 
         @Override
         public void inputComplete(String verifyCode) {
+            // An error about the previous code must not stay up while this one is checked.
+            clearCodeFailure();
             // 输入验证码完成
             mLoginPresenter.signInPhoneNumber(currentPhoneNum, verifyCode);
         }
@@ -237,12 +241,45 @@
         }
     }
 
+    /**
+     * Picks the text for a failed step: the presenter's message when it has one, or the fallback
+     * when the message is missing or blank.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failed send or a failed code sign-in. The tip inside the code panel is used while
+     * that panel is on screen; otherwise the text is shown as a toast.
+     */
+    private void showCodeFailure(String message, String fallback) {
+        String text = failureText(message, fallback);
+        if (mVerifyCodeView.getVisibility() != VISIBLE) {
+            // The result can arrive while another panel is open, where the tip would go unseen.
+            showToast(text);
+            return;
+        }
+        mVerifyCodeView.setErrorTipText(text);
+        mVerifyCodeView.setErrorTipVisible(true);
+    }
+
+    /**
+     * Empties and hides the error tip of the code panel.
+     */
+    private void clearCodeFailure() {
+        mVerifyCodeView.setErrorTipText("");
+        mVerifyCodeView.setErrorTipVisible(false);
+    }
+
     @Override
     public void onSendVerifyResult(boolean isSuc, String extra, String message) {
-        // Any failure shows the same fixed wrong-code tip, and the presenter's message is ignored.
+        // A failed send says so; it does not claim that the code itself is wrong.
         if (!isSuc) {
-            mVerifyCodeView.setErrorTipText("验证码有误,请重新输入");
-            mVerifyCodeView.setErrorTipVisible(true);
+            showCodeFailure(message, "验证码发送失败,请稍后重试");
         } else {
             // On success, extra is treated as the phone number: it is stored and shown by
             // openInputVerifyCodeEntrance.
@@ -254,8 +291,10 @@
 
     @Override
     public void onShanyanResult(boolean isSuc, String message) {
-        // A failed one-tap login leaves the panel open and shows nothing from here.
+        // A failed one-tap login leaves the panel open so the user can try again, and a toast
+        // gives the reason.
         if (!isSuc) {
+            showToast(failureText(message, "一键登录失败,请重试"));
             return;
         } else {
             Toast.makeText(mContext, "闪验一键登录完成, 正在登录哦", Toast.LENGTH_SHORT).show();
@@ -265,8 +304,10 @@
 
     @Override
     public void onSignInPhoneResult(boolean isSuc, String message) {
-        // A failed code sign-in keeps the code panel open so the user can retype.
+        // A failed code sign-in keeps the code panel open so the user can retype, with the reason
+        // shown in the panel's error tip.
         if (!isSuc) {
+            showCodeFailure(message, "登录失败,请检查验证码后重试");
             return;
         } else {
             // 关闭计时
